The codec support tables and camera stream combinations that ConfigFactory yields are hard to review. The few facts that matter, meaning which MIME types and stream sizes belong to which entry, are buried in repeated map and stream construction, so one wrong variable in a copied block is easy to miss. Make both read as plain listings of their contents, with the shared construction stated once. Every kind must still yield equal contents in the same order, newly built on each call. Kinds unrelated to the camera should also stop touching the camera stream types.

I start with what kind 11 does. It builds four codec support tables by hand, for full, reduced, WebM and minimal output, and pairs each with its OutputFormat. Every table repeats one sequence: create a LinkedHashMap, call getOrPut for a group number, cast the result to MutableMap, wrap it in a TypeGroupWriter with the same number and a 9, and put a list of types with a profile list. The full and WebM tables go through the group part twice.

The trouble is that almost none of this text differs between tables. What differs is the list of types and whether there is a group 1. The group number appears twice per group, once in getOrPut and once in the TypeGroupWriter constructor, and each group has its own local name. If a copied block kept reducedMap where webmMap was meant, it would still compile and would quietly produce a wrong table.

The camera kinds have the same shape. Kind 14 spells out two single-stream combinations, and kind 15 spells out four more using locals named first, second, third and fourth. Each stream costs a full StreamConfigs.create call with the same default option, so the only interesting parts, the stream type and the size, sit in the middle of every line. Adding a stream to the wrong local is again a mistake the compiler accepts.

There is a smaller oddity at the top of invoke(): StreamType.PRIV is read before the switch for every kind, and the comment there admits that only kinds 14 and 15 pass it on. EcKeys builds its keyCache from ConfigFactory(0), so resolving a public key currently touches a camera type for nothing. Once the camera branches name their stream types themselves, that early read has no purpose and goes away.

My approach is two private helpers on the class. One, codecSupport, takes the types for group 0 and optionally those for group 1, and returns a finished CodecSupport. The other, combinationOf, takes pairs of stream type and size and returns a finished ConfigCombination. The branches then consist of the lists themselves, with commonTypes and altTypes as argument names, so a reader can compare two tables without following any map variable.

I consider moving each branch whole into its own private function. That would shorten invoke(), but the repeated blocks would simply live elsewhere, and a copying mistake would be just as easy. A helper that only hides getOrPut and the cast is also possible, yet the caller would still have to match a group number to the right profile list. Taking the two lists as parameters fixes that pairing in one place: group 0 always goes with commonProfiles and group 1 always with altProfiles.

The subtle case is group 1. Today the full and WebM tables always create it, even if CodecCatalog.webmVideoType is null and listOfNotNull drops it. The reduced and minimal tables never create it. So absence and emptiness have to stay distinct, and I make altTypes nullable with null as its default: null means no group 1, while an empty list still creates the group and still calls put. Testing for emptiness instead would change the WebM table in the null case.

Take the WebM table with webmVideoType null as a worked example. Under the present lines, webmMap gets key 0 with the three catalog candidates and key 1 whose writer receives an empty list with altProfiles. Under the new lines, altTypes is an empty list rather than null, so codecSupport enters its second block and writes the same empty list under key 1. For the reduced table altTypes is not passed, and the map ends with key 0 only, as it does now.

For kind 15, take the fourth combination. The present lines add 1080p PRIV, then 1080p YUV, then 1080p PRIV to one ConfigCombination. The new call passes those three pairs in that order, and the loop in combinationOf adds them in argument order, so the combination receives the same three streams. The second combination likewise still gets PRIV at S1080P_16_9 followed by PRIV at S1440P_16_9.

The container type matters, because invoke() returns Any? and consumers presumably cast. Kind 15 returns an ArrayList today, so I use arrayListOf<Any> and not listOf, which keeps a mutable ArrayList for anyone who casts to it. Kind 14 goes on filling its own ArrayList, because results from QualityCombinations.combine are appended after the two single-stream entries. Those appends already take one line per size pair, so I leave them in their present form.

Freshness is preserved as well. Neither helper stores anything: each call to codecSupport creates new maps, and each call to combinationOf creates a new ConfigCombination. The reduced and WebM tables use the same three common candidates, and it is tempting to share one list between them. I keep two separate lists, because I would first have to check whether TypeGroupWriter holds on to the list it is given.

A few reads move slightly. StreamConfig.defaultOption is now read once per combination and no longer once per branch, which makes no difference provided it is a plain constant, as its name suggests. The bare read of CodecCatalog.commonVideoType at the top of kind 11 stays, since it may be there to force initialisation and costs nothing. The order of the final map also stays: mapOf still lists full, reduced, WebM, minimal and then the two audio entries.

The helper signatures do assume types the old code left to inference. The literal MIME types are strings, and the catalog values mixed with them are probably strings too, so List<String> should fit; the build will confirm it. For the camera pairs I use StreamType and StreamSize, the classes whose members are already passed to StreamConfigs.create. The profile lists are still read straight from CodecCatalog inside the helper, so their type never has to be written down.

A test should pin the contents, not the helpers, which are private. For kind 11 it should check the six keys in order, that full and WebM have groups 0 and 1, and that reduced and minimal have only group 0. For kind 15 it should check four entries with two, two, two and three streams, including the position of the YUV stream. For kind 14 it should check that the first two entries are the single 1080p and 720p PRIV streams. Calling invoke() twice on one instance and comparing identities would guard the promise of a newly built result.

@@ -50,8 +50,6 @@
     constructor(fixRegistry: FixRegistry) : this(17)
 
     override fun invoke(): Any? {
-        // Read before the switch for every kind, though only kinds 14 and 15 pass it on.
-        val priv = StreamType.PRIV
         return when (kind) {
             0 -> {
                 // Returns the key id and the encoded key only when the key's SHA-256 fingerprint matches.
@@ -115,67 +113,43 @@
             10 -> Handler(Looper.getMainLooper())
             11 -> {
                 CodecCatalog.commonVideoType
-                // Each OutputFormat entry gets its own map from group number to a per-group map,
-                // filled through TypeGroupWriter with that group's profile list. Group 0 holds the
-                // common video types; group 1 holds VP8 and webmVideoType.
-                val fullMap = LinkedHashMap<Int, Any>()
-                // getOrPut on the fresh map always inserts the empty group and returns it typed as
-                // Any, so the cast is needed before TypeGroupWriter fills it in place.
-                val fullGroup0 = fullMap.getOrPut(0) { LinkedHashMap<Any, Any>() } as MutableMap<*, *>
-                // listOfNotNull drops any CodecCatalog type that is null, so the written list can
-                // be shorter than its seven candidates.
-                TypeGroupWriter(0, fullGroup0, 9).put(
-                    listOfNotNull(
+                // Each OutputFormat entry gets its own table, listed here by its MIME types alone.
+                // listOfNotNull drops any CodecCatalog type that is null, so a written list can be
+                // shorter than its candidates.
+                val full = codecSupport(
+                    commonTypes = listOfNotNull(
                         "video/avc", "video/mp4v-es", "video/3gpp",
                         CodecCatalog.commonVideoType, CodecCatalog.extraVideoType,
                         CodecCatalog.secondaryVideoType, CodecCatalog.tertiaryVideoType
                     ),
-                    CodecCatalog.commonProfiles.value
-                )
-                val fullGroup1 = fullMap.getOrPut(1) { LinkedHashMap<Any, Any>() } as MutableMap<*, *>
-                TypeGroupWriter(1, fullGroup1, 9).put(
-                    listOfNotNull("video/x-vnd.on2.vp8", CodecCatalog.webmVideoType),
-                    CodecCatalog.altProfiles.value
+                    altTypes = listOfNotNull("video/x-vnd.on2.vp8", CodecCatalog.webmVideoType)
                 )
                 // Only full adds the three literal MIME types and VP8 on top of the catalog types.
                 // The reduced, WebM and minimal tables below use catalog types only, and minimal
                 // has just two of them in group 0 and no group 1.
-                val full = Pair(OutputFormat.full, CodecSupport(fullMap))
-
-                val reducedMap = LinkedHashMap<Int, Any>()
-                val reducedGroup0 = reducedMap.getOrPut(0) { LinkedHashMap<Any, Any>() } as MutableMap<*, *>
-                TypeGroupWriter(0, reducedGroup0, 9).put(
-                    listOfNotNull(CodecCatalog.commonVideoType, CodecCatalog.secondaryVideoType, CodecCatalog.tertiaryVideoType),
-                    CodecCatalog.commonProfiles.value
-                )
-                val reduced = Pair(OutputFormat.reduced, CodecSupport(reducedMap))
-
-                val webmMap = LinkedHashMap<Int, Any>()
-                val webmGroup0 = webmMap.getOrPut(0) { LinkedHashMap<Any, Any>() } as MutableMap<*, *>
-                TypeGroupWriter(0, webmGroup0, 9).put(
-                    listOfNotNull(CodecCatalog.commonVideoType, CodecCatalog.secondaryVideoType, CodecCatalog.tertiaryVideoType),
-                    CodecCatalog.commonProfiles.value
-                )
-                val webmGroup1 = webmMap.getOrPut(1) { LinkedHashMap<Any, Any>() } as MutableMap<*, *>
-                TypeGroupWriter(1, webmGroup1, 9).put(
-                    listOfNotNull(CodecCatalog.webmVideoType),
-                    CodecCatalog.altProfiles.value
-                )
-                val reducedWithWebm = Pair(OutputFormat.reducedWithWebm, CodecSupport(webmMap))
-
-                val minimalMap = LinkedHashMap<Int, Any>()
-                val minimalGroup0 = minimalMap.getOrPut(0) { LinkedHashMap<Any, Any>() } as MutableMap<*, *>
-                TypeGroupWriter(0, minimalGroup0, 9).put(
-                    listOfNotNull(CodecCatalog.commonVideoType, CodecCatalog.secondaryVideoType),
-                    CodecCatalog.commonProfiles.value
+                val reduced = codecSupport(
+                    commonTypes = listOfNotNull(
+                        CodecCatalog.commonVideoType, CodecCatalog.secondaryVideoType,
+                        CodecCatalog.tertiaryVideoType
+                    )
+                )
+                val reducedWithWebm = codecSupport(
+                    commonTypes = listOfNotNull(
+                        CodecCatalog.commonVideoType, CodecCatalog.secondaryVideoType,
+                        CodecCatalog.tertiaryVideoType
+                    ),
+                    altTypes = listOfNotNull(CodecCatalog.webmVideoType)
+                )
+                val minimal = codecSupport(
+                    commonTypes = listOfNotNull(CodecCatalog.commonVideoType, CodecCatalog.secondaryVideoType)
                 )
                 // mapOf keeps insertion order, so iteration runs from full down to the two audio
                 // entries. Each audio entry calls defaultSupport() separately.
                 mapOf(
-                    full,
-                    reduced,
-                    reducedWithWebm,
-                    Pair(OutputFormat.minimal, CodecSupport(minimalMap)),
+                    Pair(OutputFormat.full, full),
+                    Pair(OutputFormat.reduced, reduced),
+                    Pair(OutputFormat.reducedWithWebm, reducedWithWebm),
+                    Pair(OutputFormat.minimal, minimal),
                     Pair(OutputFormat.audioDefault, CodecCatalog.defaultSupport()),
                     Pair(OutputFormat.audioFallback, CodecCatalog.defaultSupport())
                 )
@@ -190,15 +164,10 @@
                 // appends what QualityCombinations.combine returns for nine size pairs, in the
                 // order written: the 16:9 pairs first, then the two pairs against MAXIMUM_4_3.
                 val combinations = ArrayList<Any>()
-                val defaultOption = StreamConfig.defaultOption
                 val fhd = StreamSize.S1080P_16_9
-                val fhdCombination = ConfigCombination()
-                fhdCombination.add(StreamConfigs.create(priv, fhd, defaultOption))
-                combinations.add(fhdCombination)
+                combinations.add(combinationOf(StreamType.PRIV to fhd))
                 val hd = StreamSize.S720P_16_9
-                val hdCombination = ConfigCombination()
-                hdCombination.add(StreamConfigs.create(priv, hd, defaultOption))
-                combinations.add(hdCombination)
+                combinations.add(combinationOf(StreamType.PRIV to hd))
                 val maximum = StreamSize.MAXIMUM_16_9
                 combinations.addAll(QualityCombinations.combine(fhd, maximum))
                 val uhd = StreamSize.UHD
@@ -217,27 +186,17 @@
                 // Builds four fixed combinations, each starting with a 1080p PRIV stream. The
                 // first three add a second PRIV stream at 1080p, 1440p or UHD; the last adds a
                 // 1080p YUV stream and a further 1080p PRIV stream.
-                val combinations = ArrayList<Any>()
-                val defaultOption = StreamConfig.defaultOption
                 val fhd = StreamSize.S1080P_16_9
-                val first = ConfigCombination()
-                first.add(StreamConfigs.create(priv, fhd, defaultOption))
-                first.add(StreamConfigs.create(priv, fhd, defaultOption))
-                combinations.add(first)
-                val second = ConfigCombination()
-                second.add(StreamConfigs.create(priv, fhd, defaultOption))
-                second.add(StreamConfigs.create(priv, StreamSize.S1440P_16_9, defaultOption))
-                combinations.add(second)
-                val third = ConfigCombination()
-                third.add(StreamConfigs.create(priv, fhd, defaultOption))
-                third.add(StreamConfigs.create(priv, StreamSize.UHD, defaultOption))
-                combinations.add(third)
-                val fourth = ConfigCombination()
-                fourth.add(StreamConfigs.create(priv, fhd, defaultOption))
-                fourth.add(StreamConfigs.create(StreamType.YUV, fhd, defaultOption))
-                fourth.add(StreamConfigs.create(priv, fhd, defaultOption))
-                combinations.add(fourth)
-                combinations
+                arrayListOf<Any>(
+                    combinationOf(StreamType.PRIV to fhd, StreamType.PRIV to fhd),
+                    combinationOf(StreamType.PRIV to fhd, StreamType.PRIV to StreamSize.S1440P_16_9),
+                    combinationOf(StreamType.PRIV to fhd, StreamType.PRIV to StreamSize.UHD),
+                    combinationOf(
+                        StreamType.PRIV to fhd,
+                        StreamType.YUV to fhd,
+                        StreamType.PRIV to fhd
+                    )
+                )
             }
             // Exact, case-sensitive comparison with Build.BRAND.
             16 -> Build.BRAND == "google"
@@ -300,4 +259,36 @@
             else -> DefaultEntry()
         }
     }
+
+    /**
+     * Builds one codec support table: a new map from group number to a per-group map, filled
+     * through TypeGroupWriter with that group's profile list. Group 0 takes commonTypes with
+     * commonProfiles. Group 1 takes altTypes with altProfiles and is left out only when altTypes
+     * is null; an empty list still creates the group.
+     */
+    private fun codecSupport(commonTypes: List<String>, altTypes: List<String>? = null): CodecSupport {
+        val groups = LinkedHashMap<Int, Any>()
+        // getOrPut on the fresh map always inserts the empty group and returns it typed as Any, so
+        // the cast is needed before TypeGroupWriter fills it in place.
+        val commonGroup = groups.getOrPut(0) { LinkedHashMap<Any, Any>() } as MutableMap<*, *>
+        TypeGroupWriter(0, commonGroup, 9).put(commonTypes, CodecCatalog.commonProfiles.value)
+        if (altTypes != null) {
+            val altGroup = groups.getOrPut(1) { LinkedHashMap<Any, Any>() } as MutableMap<*, *>
+            TypeGroupWriter(1, altGroup, 9).put(altTypes, CodecCatalog.altProfiles.value)
+        }
+        return CodecSupport(groups)
+    }
+
+    /**
+     * Builds a new combination holding one stream per type and size pair, added in argument order
+     * and each created with the default option.
+     */
+    private fun combinationOf(vararg streams: Pair<StreamType, StreamSize>): ConfigCombination {
+        val defaultOption = StreamConfig.defaultOption
+        val combination = ConfigCombination()
+        for ((type, size) in streams) {
+            combination.add(StreamConfigs.create(type, size, defaultOption))
+        }
+        return combination
+    }
 }
